The exit-multi-select icon is written out twice in full, and only comments record that the two copies must match. A change to its vector or label could easily reach one copy and miss the other. Define it once, with both existing entry points still callable and emitting the same icon.

exitMultiSelectAltIconBody tests the flags, emits the SelectionIcons.exitMultiSelect() vector with the action_exit_multi_select string, or skips the group. Its own comment says it duplicates exitMultiSelectIconBody exactly: same vector, same string, same trailing arguments. The comment on exitMultiSelectIconBody says the same from the other side. Nothing but those two remarks keeps the copies in step, so swapping the vector or the string in one place would quietly leave two different icons for one action.

I keep exitMultiSelectIconBody and let exitMultiSelectAltIcon forward to it. Removing the Alt entry point as well would go too far: LambdaByteHolder calls exitMultiSelectAltIcon with a composer and an Integer flag, and that call has to keep compiling and returning Unit. A shared helper taking a vector and a string id would reach into the other icon bodies too, which is a broader rewrite than this exact duplicate needs. The private body can go safely because only its own public method can reach it from outside the class, and that method no longer needs it.

The flag handling carries over. With n = 2, the Alt body computes 2 & 3 = 2, so b is false, and it passes 0 and false to shouldExecute. The surviving body computes b2 by the same expression and also gets false. With n = 3, both give true, with a low bit of 1. When shouldExecute refuses, the group is still skipped, and Unit comes back either way.

Two comments would become untrue and have to follow. The one above the public methods promises a private body of the same name for each, so it needs to state the exception. The one on the surviving body should say that it serves both entry points. A useful test would compose each entry point and check that both expose the action_exit_multi_select description, and that a skipped pass emits nothing new.

@@ -47,7 +47,8 @@
 
     /**
      * Each public method from here on forwards its arguments unchanged to the private body of the
-     * same name and returns that body's Unit result.
+     * same name and returns that body's Unit result. The one exception is exitMultiSelectAltIcon,
+     * which shares exitMultiSelectIconBody.
      */
     public static Unit locatePlayingIcon(Composer2 c, int n) {
         return ActionComposables.locatePlayingIconBody(c, n);
@@ -94,7 +95,7 @@
     }
 
     public static Unit exitMultiSelectAltIcon(Composer2 c, int n) {
-        return ActionComposables.exitMultiSelectAltIconBody(c, n);
+        return ActionComposables.exitMultiSelectIconBody(c, n);
     }
 
     public static Unit biliSkipManageText(Composer2 c, int n) {
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Produces the same vector and description as exitMultiSelectAltIconBody. The two are separate
-     * bodies behind separate lambdas.
+     * Serves both exitMultiSelectIcon and exitMultiSelectAltIcon, which remain separate entry
+     * points behind separate lambdas.
      */
     private static final Unit exitMultiSelectIconBody(Composer2 composer, int n) {
         final boolean b2 = (n & 0x3) != 0x2;
@@ -394,20 +395,6 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit exitMultiSelectAltIconBody(Composer2 composer, int n) {
-        final boolean b = (n & 0x3) != 0x2;
-        int n2;
-        if (((ComposerImpl) composer).shouldExecute(n2 = (n & 0x1), b)) {
-            final ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Duplicates exitMultiSelectIconBody exactly: same vector, same string, same trailing
-            // arguments.
-            IconKt.Icon_ww6aTOc_3(SelectionIcons.exitMultiSelect(), StringResourcesKt2.stringResource(R.string.action_exit_multi_select, composerImpl, 0), null, 0L, composerImpl, 0, 12);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
     private static final Unit exportBareIconBody(Composer2 composer, int n) {
         final boolean b = (n & 0x3) != 0x2;
         int n2;
